Both modes of invoke() spell out the same steps separately: set the state to false, launch the delayed task, return. A later fix could easily reach only one mode. State the shared steps once, leaving only the real differences per mode, with behaviour unchanged.

invoke() switches on mode, and each branch carries its own copy of the whole sequence: mutableState.setValue(Boolean.FALSE), a CoroutineBuilders.launch of a DelayedTaskCoroutine2, and return unit. The two launch calls match except for the last constructor argument, 0 in case 0 and 2 in default. The only other difference is that default tries focusManager.clearFocus() between the two steps and ignores an Exception. The rule that the flag goes false before the launch holds for both branches, yet its comment sits only in case 0, so someone editing default can miss it.

I move the setValue call above the switch and the launch and return below it. The switch then does only what depends on the mode: it picks taskVariant, and in default it also clears focus. A private helper wrapping the launch would be another way, but each branch would still have to call setValue and return for itself, so the ordering would still be written twice. I keep the switch rather than turn it into an if, because the focus block can then stay exactly as it is.

With mode 0, the present lines set the state to false, launch with variant 0 and return unit; the new lines do the same, with taskVariant equal to 0. With mode 1 and a clearFocus() that throws an IllegalStateException, the present lines set false, swallow the exception and launch with variant 2. The new lines do the same, because the assignment of 2 comes after the catch. Any other nonzero mode still lands in default. If setValue itself throws, nothing is launched, before or after.

Leaving taskVariant without an initial value is deliberate: the compiler then rejects any branch that reaches the launch without choosing one. A test should pin down, for each mode, that the state is already false when the launch happens, that exactly one launch occurs, and that in mode 1 a throwing clearFocus() does not prevent it.

@@ -46,16 +46,16 @@
         MutableState mutableState = this.gson;
         CoroutineScope coroutineScope = this.applyState;
         FocusManager focusManager = this.applyActionStoreSafe;
+        // In both modes the flag is cleared before the coroutine launches, so the task starts with
+        // the state already false.
+        mutableState.setValue(Boolean.FALSE);
+        int taskVariant;
         switch (mode) {
             case 0:
-                // The flag is cleared before the coroutine launches, so the task starts with the
-                // state already false.
-                mutableState.setValue(Boolean.FALSE);
-                CoroutineBuilders.launch(coroutineScope, null, null, new DelayedTaskCoroutine2(focusManager, null, 0), 3);
-                return unit;
+                taskVariant = 0;
+                break;
 
             default:
-                mutableState.setValue(Boolean.FALSE);
                 // Focus failures are ignored
                 try {
                     FocusManager instance = FocusManager.instance;
@@ -63,9 +63,12 @@
                 } catch (Exception ignored) {
                 }
 
-                // The launch happens even when clearFocus threw.
-                CoroutineBuilders.launch(coroutineScope, null, null, new DelayedTaskCoroutine2(focusManager, null, 2), 3);
-                return unit;
+                taskVariant = 2;
+                break;
         }
+
+        // The launch happens even when clearFocus threw.
+        CoroutineBuilders.launch(coroutineScope, null, null, new DelayedTaskCoroutine2(focusManager, null, taskVariant), 3);
+        return unit;
     }
 }
